A queue sender can only put one message on the wire per call. Code that has a group of messages ready (a batch from a file, a set of replies) has to write its own loop around send. It also has to pick the right overload on every pass so that the producer's stored delivery settings or its own settings are honoured. The sender should accept an array of messages in one call, for all four send shapes, with the same meaning as sending each element in turn. Rejecting a closed producer or a missing array up front is part of that.

Today the sender has four send overloads, and each is a single call to _publish. The first argument is the queue, or null for the producer's own destination. The third is false or true to match. The delivery mode, priority and time to live come either from the producer's stored _deliveryMode, _priority and _ttl with false, or from the caller with true. The final argument is always null. Nothing in the class deals with more than one message, so a caller with a batch loops over send itself.

That loop is easy to get slightly wrong. A caller who means "use the producer's settings" but reads them back and calls the four-argument form switches the seventh argument from false to true. Whatever _publish does with that flag, it then behaves differently from the plain form. A batch entry point that keeps the same argument pairing as the single-message forms removes that trap and keeps the queue-sender semantics in one place.

I am adding a sendAll method for each of the four shapes: messages alone, messages with delivery settings, a queue with messages, and a queue with messages and delivery settings. I use a distinct name rather than overloading send with Message[]. An overload would make a literal send(null) ambiguous at compile time. A separate name also reads clearly at the call site. Each public method only forwards to one private helper, _publishAll. It passes exactly the arguments its single-message twin passes to _publish today, so the null/false and queue/true pairing and the stored-versus-explicit pairing stay identical. The helper loops over the array in index order and calls _publish once per element with the trailing null, like the existing forms.

I considered having the batch methods call the public send overloads in a loop instead of going to _publish. That would work, but it adds an extra hop per message. The explicit-settings batch would also just restate what the helper already does. One helper that takes both flags keeps the four public methods to a line or two each. A reader can then check the flag pairing at a glance against the send forms above them.

There are edge cases. An empty array publishes nothing. Without a check, an empty batch on a closed producer would then return silently, even though a single send there would probably fail inside _publish. So the helper starts with the same closed check and the same "Producer is closed" IllegalStateException that getQueue uses. A null array is rejected with a JMSException, "Message array is null", instead of a NullPointerException from the loop. Null elements are not screened. Each one reaches _publish exactly as a null passed to send would, and that is probably already handled there. If _publish throws on element k, the elements before k have already been handed to _publish. Outside a transacted session they are probably already sent. The method does not try to roll them back, and the header comment says so.

Here is an example. Take an array of three messages and the producer's own queue. Today the caller makes three send(msg) calls, each reaching _publish(null, msg, false, _deliveryMode, _priority, _ttl, false, null). With sendAll(msgs) the same three _publish calls happen in the same order. Now take sendAll(q, msgs, DeliveryMode.PERSISTENT, 7, 1000L) with two messages. It gives two calls of _publish(q, msgs[i], true, PERSISTENT, 7, 1000L, true, null), which matches two calls of the five-argument send. An empty array on an open producer makes no calls. The same empty array on a closed producer throws IllegalStateException.

Nothing existing changes. The four send methods and getQueue keep their bodies. The constructor is untouched, so the session code that builds the sender with the session, a producer id and a TibjmsQueue still compiles and behaves the same. No new imports are needed: Message, Queue and JMSException are already imported, and the IllegalStateException is referenced fully qualified as in getQueue. The file's header comment describes only the four send overloads, so I extend it to describe the batch forms and their partial-failure behaviour.

A test should pin down several things. Each sendAll form reaches _publish once per element, in order, with the same third and seventh arguments as its send twin. An empty array is a no-op on an open producer. A closed producer throws before any publish. A null array throws JMSException. A failure on the second of three messages leaves the first published and the third untouched.

@@ -3,6 +3,8 @@
  * without a queue send to the producer's own destination and pass null and false. The forms with a
  * queue pass it and true. The forms without delivery settings use the producer's stored mode,
  * priority and time to live with false, and the others pass the caller's values with true.
+ * Each send form has a sendAll twin taking an array, publishing every element in order with the
+ * same arguments; if one element fails, the elements before it have already been published.
  */
 package com.tibco.tibjms;
 
@@ -53,6 +55,13 @@
                      false, null);
         }
     public
+    void            sendAll(Message[] msgs)
+        throws JMSException
+        {
+            _publishAll(null, msgs, false,
+                        _deliveryMode, _priority, _ttl, false);
+        }
+    public
     void            send(Message msg,
                          int deliveryMode,
                          int priority,
@@ -67,6 +76,16 @@
                      timetolive,
                      true,
                      null);
+        }
+    public
+    void            sendAll(Message[] msgs,
+                            int deliveryMode,
+                            int priority,
+                            long timetolive)
+        throws JMSException
+        {
+            _publishAll(null, msgs, false,
+                        deliveryMode, priority, timetolive, true);
         }
     public
     void            send(Queue queue,
@@ -101,4 +120,42 @@
                      true,
                      null);
         }
+    public
+    void            sendAll(Queue queue,
+                            Message[] msgs)
+        throws JMSException
+        {
+            _publishAll(queue, msgs, true,
+                        _deliveryMode, _priority, _ttl, false);
+        }
+    public
+    void            sendAll(Queue queue,
+                            Message[] msgs,
+                            int deliveryMode,
+                            int priority,
+                            long timetolive)
+        throws JMSException
+        {
+            _publishAll(queue, msgs, true,
+                        deliveryMode, priority, timetolive, true);
+        }
+    private
+    void            _publishAll(Queue queue,
+                                Message[] msgs,
+                                boolean hasQueue,
+                                int deliveryMode,
+                                int priority,
+                                long timetolive,
+                                boolean hasSettings)
+        throws JMSException
+        {
+            if (_isClosed())
+                throw new javax.jms.IllegalStateException("Producer is closed");
+            if (msgs == null)
+                throw new JMSException("Message array is null");
+            for (int i = 0; i < msgs.length; i++)
+                _publish(queue, msgs[i], hasQueue,
+                         deliveryMode, priority, timetolive,
+                         hasSettings, null);
+        }
 }
